The client keeps only one session cookie. When a response carries several Set-Cookie headers, only one of them is used, so any other cookie the server sets is lost and never sent back. A cookie without attributes, such as a bare "SID=abc", is ignored. A cookie the server deletes (empty value or Max-Age=0) is never removed. A response that arrives before the stored cookie is loaded can also replace it.

We want every cookie the server sets to be kept by name and sent back together. Deleted cookies should disappear, and the stored cookies should survive restarts as they do now.

Today saveCookie asks the response headers for "Set-Cookie" with headers.get. OkHttp's Headers.get returns only the last value of a repeated header. When the server sends two cookies in one response, for example "SID=abc; Path=/" and "lang=en; Path=/", only "lang=en" reaches the code. It then replaces sCookie, so the session id is gone and the next request sends only "lang=en". The condition cookies.length > 1 adds a second gap: a Set-Cookie of just "SID=abc" splits into one piece and is dropped. The comment above the method even describes that as the behaviour. Nothing in the method ever removes a cookie either. A server that logs the user out by sending "SID=; Max-Age=0" changes nothing on the client.

The cause is that the code treats the cookie state as one name=value pair instead of a small jar keyed by cookie name. The fix is to keep sCookie as a ready-made Cookie header value: pairs joined by "; ". Every Set-Cookie header of a response is then merged into it by name. This keeps sCookie a plain String, and addCommon can still put it into the Cookie header unchanged. Other code that may read the public field still gets a valid header value. The stored string under "COOKIE" keeps the same shape too. A single pair such as "SID=abc" is simply a jar with one entry, so whatever is already saved is parsed correctly and nothing on the storage side changes meaning.

I considered adding a separate static Map field as the jar and building the header string in addCommon. That would mean two pieces of state that can drift apart, and a second storage key or a different stored format. Parsing sCookie on each saveCookie call is cheap, since saveCookie runs once per response and the jar holds a handful of entries. It keeps one source of truth. I also considered plugging in OkHttp's CookieJar, but the requests here are built through the library's RequestParams, and the header is set by hand in addCommon. Switching the whole cookie path to a different mechanism is a bigger change than the problem needs.

The new saveCookie reads headers.values("Set-Cookie"), which returns every occurrence in order. It returns early when the list is empty, so responses without cookies leave state and storage untouched, as before. It parses the current sCookie into a LinkedHashMap, applies each Set-Cookie in turn, joins the map back, and writes only when the result differs from what is held. The existing rule of writing storage only on change stays. So does catching and printing any exception, with the old value left in place.

A merge raises a problem the replace-only code could hide: merging into an empty in-memory value would wipe the saved cookies. That happens whenever a response comes in before initCookie has run. initCookie only loads when sCookie is empty, so calling it at the start of the merge is safe. It never overwrites a cookie already held, and it makes the merge start from the stored jar. When sCookie is the empty string because every cookie was deleted, storage holds the same empty string, so reloading changes nothing.

Each Set-Cookie header goes through mergeSetCookie. Only the part before the first ';' is the cookie itself. Its name is the text before the first '=', and its value is everything after, trimmed. Splitting on the first '=' matters for values like "tok=ab==", which keep their trailing '=' characters. Pieces without '=' or with nothing before it are ignored. The remaining parts are scanned for Max-Age, compared case-insensitively. A value of zero or less marks the cookie as deleted, and so does an empty value. A deleted cookie is removed from the jar. Otherwise the name is put, which appends a new name at the end or replaces a known one in place. Because the map is a LinkedHashMap, the order in which cookies are sent stays stable across responses.

I deliberately do not interpret Expires. Parsing HTTP dates and comparing them against a device clock that may be off is error-prone. Max-Age or an empty value is what servers normally use for deletion anyway. Domain and Path are ignored as they were before, since this client talks to its own API and sends every cookie with every request. A Max-Age that is not a number leaves the cookie in place instead of failing the whole merge.

parseCookie does the reverse for the held string. It splits on ';', trims, and keeps entries that have a name before '='. Because the piece is trimmed and '=' must not be at position zero, the name is never empty. joinCookie writes the entries back with "; " between them, which is the separator a Cookie request header uses.

Some examples. With nothing held and one response carrying "SID=abc; Path=/", the present code stores "SID=abc" and the new code stores "SID=abc", so the common case is unchanged. With a response carrying "SID=abc; Path=/" and "lang=en; Path=/", the present code ends with sCookie "lang=en". The new code ends with "SID=abc; lang=en". With that jar held and a later response carrying "SID=; Max-Age=0", the present code splits it into "SID=" and " Max-Age=0" and stores "SID=". The next request then sends an empty session cookie. The new code stores "lang=en". A bare "SID=xyz" is ignored today and replaces the SID value in the new code.

Beyond saveCookie and its helpers, a few comments become false and need mending. The class header says the cookie is taken from the response and written to storage. The doc on sCookie calls it a single name=value pair. The comment in addCommon speaks of the session cookie in the singular. The doc on saveCookie states that a bare pair is ignored, which is exactly what changes. The new code needs LinkedHashMap, List and Map, so those imports are added. The single caller passes a Headers object and ignores any result, and the signature stays the same, so that call keeps compiling and working.

A test should pin down several things. A single attributed cookie still yields the same stored value. Two Set-Cookie headers in one response are both kept, in order. A repeated name replaces the value without moving the entry. An empty value and Max-Age=0 each remove the cookie, while Max-Age=3600 and a garbled Max-Age keep it. A bare pair is accepted. A response with no Set-Cookie header touches neither sCookie nor storage. It should also check that saveCookie with an empty in-memory value merges into what storage already holds, and that values containing '=' survive a round trip through parse and join.

@@ -1,7 +1,8 @@
 /*
- * Adds the parameters and headers shared by every request, and keeps the session cookie in the
- * process-wide sCookie. saveCookie takes the cookie from response headers and writes it to
- * storage. initCookie reads it back after a restart, and addCommon attaches it to each request.
+ * Adds the parameters and headers shared by every request, and keeps the session cookies in the
+ * process-wide sCookie. saveCookie merges every Set-Cookie header of a response into them by
+ * cookie name and writes the result to storage. initCookie reads it back after a restart, and
+ * addCommon attaches it to each request.
  */
 package com.calnovex.online.http;
 
@@ -12,6 +13,10 @@
 import com.calnovex.online.helper.SpHelper;
 
 import okhttp3.Headers;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CommonRequest extends BaseRequest {
 
@@ -28,8 +33,9 @@
     private String Cookie = "Cookie";
     private String DeviceId = "DeviceId";
     /**
-     * Session cookie as a single name=value pair, shared by all requests and written to storage
-     * under COOKIE.
+     * Session cookies as name=value pairs joined by "; ", ready to be sent as one Cookie header.
+     * Shared by all requests and written to storage under COOKIE. A single name=value pair is the
+     * same format with one entry.
      */
     public static String sCookie;
 
@@ -54,7 +60,7 @@
         // The base class runs first; the headers below are applied after it.
         super.addCommon(reqeust);
         // Clears any DeviceId, Uid and Cookie headers left over, then sets the device id as both a
-        // parameter and a header, and the session cookie when there is one.
+        // parameter and a header, and all session cookies as one header when there are any.
         reqeust.removeHeader(DeviceId, Uid, Cookie);
         // The device id is read from the push service on every request and is sent both as a
         // parameter and as a header.
@@ -78,26 +84,32 @@
 
 
     /**
-     * Only the part before the first ';' is kept, and only when the header has at least one
-     * attribute. For example, "SID=abc; Path=/" gives "SID=abc", while a bare "SID=abc" is
-     * ignored.
+     * Every Set-Cookie header of the response is read, not only the last one, and merged into
+     * the held cookies by name: a new name is appended, a known name gets its new value, and a
+     * cookie sent with an empty value or with a Max-Age of zero or less is dropped. Only the
+     * name=value part before the first ';' is kept, so "SID=abc; Path=/" gives "SID=abc", and a
+     * bare "SID=abc" is taken as well. Parts without a name are ignored.
      */
     public static void saveCookie(Headers headers) {
         if (headers != null) {
             try {
-                String cookie = headers.get("Set-Cookie");
-                if (StringUtils.isNotEmpty(cookie)) {
-                    String[] cookies = cookie.split(";");
-                    if (cookies != null && cookies.length > 1) {
-                        if (StringUtils.isNotEmpty(cookies[0])) {
-                            // Storage is written only when the cookie changes. Any exception is
-                            // printed and dropped, and the old cookie stays in place.
-                            if (!StringUtils.isEquals(sCookie, cookies[0])) {
-                                sCookie = cookies[0];
-                                SpHelper.get().saveString("COOKIE", sCookie);
-                            }
-                        }
-                    }
+                List<String> setCookies = headers.values("Set-Cookie");
+                if (setCookies == null || setCookies.isEmpty()) {
+                    return;
+                }
+                // Merge into what is stored when nothing is held yet, so a response that arrives
+                // before initCookie does not wipe cookies saved in an earlier run.
+                initCookie();
+                Map<String, String> jar = parseCookie(sCookie);
+                for (String setCookie : setCookies) {
+                    mergeSetCookie(jar, setCookie);
+                }
+                String cookie = joinCookie(jar);
+                // Storage is written only when the cookies change. Any exception is printed and
+                // dropped, and the old cookies stay in place.
+                if (!StringUtils.isEquals(StringUtils.isEmpty(sCookie) ? "" : sCookie, cookie)) {
+                    sCookie = cookie;
+                    SpHelper.get().saveString("COOKIE", sCookie);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,6 +117,70 @@
         }
     }
 
+    /**
+     * Splits a Cookie header value such as "SID=abc; lang=en" into names and values, keeping
+     * their order. Pieces without '=' or without a name before it are skipped.
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (StringUtils.isEmpty(cookie)) {
+            return jar;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Applies one Set-Cookie header to the jar: puts its name=value pair, or removes the name
+     * when the value is empty or Max-Age is zero or less.
+     */
+    private static void mergeSetCookie(Map<String, String> jar, String setCookie) {
+        if (StringUtils.isEmpty(setCookie)) {
+            return;
+        }
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        boolean expired = value.length() == 0;
+        for (int i = 1; i < parts.length && !expired; i++) {
+            String attr = parts[i].trim();
+            if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    expired = Long.parseLong(attr.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age leaves the cookie in place.
+                }
+            }
+        }
+        if (expired) {
+            jar.remove(name);
+        } else {
+            jar.put(name, value);
+        }
+    }
+
+    private static String joinCookie(Map<String, String> jar) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : jar.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
 
     private long getSignature() {
         return ServerTimeUtils.getInstance().getMillSeconds() / 1000L;
